A remembered infinite transition keeps the label from its first composition. When the call at the same place later passes a different label, the transition still reports the old one, though its label is meant to name what its animations run under. The label should follow the latest call, with the transition itself kept.

rememberInfinite reads the composer's remembered value and builds an Infinite only when that value is the empty slot. The label argument is used in that branch alone. On every later pass the stored object comes back as it is, and since label is a final field set in the constructor, a new argument is silently dropped. Take a call that passes "loading" first and "done" on the next composition: today both calls return a transition whose label is "loading". With the change, the second call returns the same object, now with the label "done".

One other way is to treat the label as a key and store a fresh Infinite whenever it differs. I decide against that because the method promises one transition per call's place, and a new object would break that promise for anyone holding the earlier one, who would also be left with the outdated label. Updating the label on the remembered object keeps the identity and leaves slot handling alone: there is still one read, and a write only when the slot is empty.

The cost is that label can no longer be final. It stays a public field of the same name and type, so code that reads it still compiles. I assign it on every call without comparing first, which is harmless when the label has not changed and needs no special handling for a null label, which at least one caller passes. It is a plain field, so I do not expect the assignment to trigger recomposition by itself; anything that copied the label earlier keeps its copy. Both comments should say that the label follows the latest call.

A test should compose the same place twice with different labels and check that both calls return the same instance and that its label is the second one. It should also cover a repeated label, a change from null to a name and back, and two separate places, which must keep separate transitions with their own labels.

@@ -39,23 +39,32 @@
         return new VisibilityTransition.Exit(VisibilityTransition.of("shrinkOut", (defaults & 1) != 0 ? null : spec));
     }
 
-    /** An infinite transition (rememberInfiniteTransition): the label its animations run under. */
+    /**
+     * An infinite transition (rememberInfiniteTransition): the label its animations run under, as
+     * the latest rememberInfinite call for it gave it.
+     */
     public static final class Infinite {
-        public final String label;
+        /** Set again by rememberInfinite on each composition; others only read it. */
+        public String label;
 
         public Infinite(String label) {
             this.label = label;
         }
     }
 
-    /** rememberInfiniteTransition(label): one transition per call's place. */
+    /**
+     * rememberInfiniteTransition(label): one transition per call's place. The transition stays the
+     * same object when the label changes; its label follows the latest call.
+     */
     public static Infinite rememberInfinite(String label, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.emptySlot()) {
             remembered = new Infinite(label);
             composer.updateRememberedValue(remembered);
         }
-        return (Infinite) remembered;
+        Infinite transition = (Infinite) remembered;
+        transition.label = label;
+        return transition;
     }
 
     /**
